Events that go through logEvent before the SDK has started are handed to it immediately. At that point it may have no dev key and no session. On packages where initAppsFlyer turns reporting off, such early events still reach the SDK, although later ones are dropped.

Early events should wait until the SDK has started, then go out in their original order with the customer id and properties they had when logged. On the other packages they must never be sent. If the SDK never starts, memory use must stay bounded, even if surplus events are lost. The overload that uses logEventWithDefaults stays unchanged.

logEvent has one gate today, the afEnabled check. That flag starts as true and only becomes false when initAppsFlyer meets a package that isGgPackage rejects. Until initAppsFlyer has run, the flag therefore says "send" even though nobody has decided yet whether this app should send at all.

Two weaknesses follow. The first is that an early event reaches AppsFlyerLib before lib.init has supplied the key, and before lib.start() has run from the session-ready callback. Such an event is probably lost or handled unpredictably by the SDK, and this class does nothing to protect it. The second is certain from the code: on a rejected package, everything logged before initAppsFlyer is passed to the SDK, while everything logged afterwards is dropped. The outcome depends on call order, not on the package.

The missing piece is a third state. Besides "on" and "off" there is "not started yet", and the class has to remember it. I add afStarted for that state, plus a pendingEvents list that holds what arrives in the meantime. Both go in the companion next to afEnabled, because that flag is already shared by all instances, and one instance may log an event while another runs initAppsFlyer.

The simplest alternative is to start afEnabled as false and set it to true in initAppsFlyer. That would fix the rejected packages, but it would silently discard every early event on the accepted one, and early launch events are useful ones. Another option is to hold events only until lib.init returns. The existing comment beside registerSessionReadyListener says that start() does not follow init directly, so there is a second gap between the two. Waiting for startAppsFlyer covers both gaps with one rule.

What I store for each event matters. I keep the finished property map, not the block, so the block still runs during the caller's logEvent call. A caller that passes a mutable map and changes it afterwards therefore cannot alter an event that is already waiting. The customer id is stored with the event as well, because the uid may change between two early events, and each event should carry the id that was current when it was logged. The rule that a caller's own "rID" key replaces the default one also holds, since the map is filled in the same order as before.

I do not store the Context. initAppsFlyer already receives the Application, so startAppsFlyer can take it as a parameter and use it for all the waiting events. This keeps caller contexts out of a static list, and it avoids relying on applicationContext for something logged very early in the process. Events logged after the start still use context.applicationContext from the call, as they do now.

One side effect of the present code deserves care. An early event calls setCustomerUserId straight away, so the SDK already knows the customer id when start() runs. If I only delayed the events, start() would run without that id. For this reason startAppsFlyer first sets the current userid if anything is waiting, then calls lib.start(), and only then sends the waiting events. When nothing is waiting, it sets no id, which matches today's behaviour for an app that logs nothing early.

Here is an example. Suppose userid is "1211998" and a caller logs "login" with plan=gold before initAppsFlyer. Under the present lines the SDK immediately gets setCustomerUserId("1211998") and a "login" event with rID=1211998 and plan=gold. Under the new lines nothing reaches the SDK at that moment. When the session-ready callback fires, the id "1211998" is set, start() runs, and then "login" is sent with the same two properties. On a rejected package the present lines send that same event, whereas the new lines clear it from the list and never send it.

The list needs a limit, because initAppsFlyer may never be called, or the callback may never fire. I set MAX_PENDING_EVENTS to 100. When the list is full I drop the new event and keep the old ones, since the first events of a launch are the hardest to recover later. If 101 events arrive before the start, the first 100 are sent in order and the 101st is dropped with a message through Logger.info, so the loss can be noticed. An app that never reaches the start sends no events through logEvent, where today it would pass them to an SDK that has not started.

Events can come from any thread, so the list and the afStarted flag are guarded by a lock on pendingEvents. The waiting events are sent while that lock is held, and afStarted becomes true only once the list is empty. An event logged on another thread during this step waits for the lock and then goes out directly, so it cannot overtake older ones. I keep lib.start() outside the lock, because there is no need to block callers while the SDK starts.

There is also a small race on the rejected package. logEvent may pass the afEnabled check just before initAppsFlyer switches the flag off and clears the list. For that reason holdUntilStarted checks afEnabled again under the lock, and it discards the event instead of adding it to a list that nobody will send. The session-ready callback may also fire more than once. In that case start() runs again as it does now, but the list is already empty, so nothing is sent twice. Each event is removed before it is sent, which also helps if the SDK call throws halfway through.

The overload that calls logEventWithDefaults does not go through logEvent in this class, so the waiting list does not cover it. Rerouting it would also add rID and set the customer id, which is a different change with its own effect on the reported data. I leave its behaviour alone and say in its comment that this class does not hold its events. The header comment has to change too, because it states that events sent before initAppsFlyer are not blocked.

One limit remains. The SDK sees a held event when it is sent, so the time it records is probably that of the start and not that of the original call. I could add the original time as an extra property, but that would put a new field into every affected event, and the reports may not expect it. The gap should normally be short, so I accept the difference.

Tests should pin down the order of SDK calls with a fake AppsFlyerLib: no calls before the callback, then the customer id, start(), and the held events in the order they were logged. One case should log two events under different uids and check that each keeps its own id and rID. Others should cover a rejected package that sends nothing, the 101st event being dropped, a second callback that resends nothing, and an event after the start that goes out at once. Because the state lives in the companion, the tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * off outside the package com.draledor.stock.gg, resolves the dev key from remote config,
  * subscribes the caller's deep-link listener and starts the SDK from the session-ready callback.
  * Three of the appsFlyerOnEvent overloads go through logEvent, which rebuilds a customer id from
- * the current uid, sets it on the SDK and sends it as rID with the caller's properties. afEnabled
- * starts true, so events sent before initAppsFlyer are not blocked.
+ * the current uid, sets it on the SDK and sends it as rID with the caller's properties. Events
+ * logged before the SDK has started are held in pendingEvents: startAppsFlyer sends them in order,
+ * and initAppsFlyer discards them on any other package.
  */
 package com.dordevo.appsflyer
 
@@ -30,6 +31,16 @@
 class AppsFlyerProvider : IAppsFlyerProvider {
     private val tag = "AppsFlyerProvider"
 
+    /**
+     * One event as it was logged. customerId is the userid at that moment, so an event that has to
+     * wait keeps its own id even if the uid changes before it is sent.
+     */
+    private class AfEvent(
+        val name: String,
+        val customerId: String,
+        val values: Map<String, Any>
+    )
+
     companion object {
         /**
          * Cached customer id, uid followed by randowNum; it lives in the companion, so all
@@ -44,6 +55,21 @@
          * Set to false only by initAppsFlyer on a non-gg package; logEvent then drops every event.
          */
         private var afEnabled: Boolean = true
+        /**
+         * Upper limit of pendingEvents, for the case that the SDK never starts. Once it is
+         * reached, new events are dropped and the earlier ones are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+        /**
+         * Set to true by startAppsFlyer once the held events are sent; from then on logEvent
+         * sends directly. Guarded by the lock on pendingEvents.
+         */
+        private var afStarted: Boolean = false
+        /**
+         * Events logged before the SDK has started, oldest first. It is also the lock for
+         * afStarted and for switching afEnabled off.
+         */
+        private val pendingEvents = mutableListOf<AfEvent>()
     }
 
     private fun refreshUserIds() {
@@ -114,9 +140,13 @@
         isDebug: Boolean,
         deepLinkListener: HsDeepLinkListener
     ) {
-        // Disabling here is what makes logEvent ignore every later event on other packages.
+        // Disabling here is what makes logEvent ignore every later event on other packages. The
+        // events held so far are discarded, so none of them ever reaches the SDK.
         if (!isGgPackage(app)) {
-            afEnabled = false
+            synchronized(pendingEvents) {
+                afEnabled = false
+                pendingEvents.clear()
+            }
             return
         }
         val key = getAppsFlyerKey()
@@ -134,7 +164,8 @@
         lib.subscribeForDeepLink { deepLinkListener.handleDeepLink(it) }
         lib.init(key, null, app)
         // start() is not called right after init; it runs from the session-ready callback.
-        lib.registerSessionReadyListener { startAppsFlyer(lib) }
+        // Events logged until then stay in pendingEvents.
+        lib.registerSessionReadyListener { startAppsFlyer(lib, app) }
     }
 
     /**
@@ -203,8 +234,28 @@
         this.onDeepLinking(deeplink_val, deeplink_val2)
     }
 
-    private fun startAppsFlyer(lib: AppsFlyerLib) {
+    /**
+     * Starts the SDK and then sends the held events in the order they were logged. A repeated call
+     * finds the list empty and only calls start() again.
+     */
+    private fun startAppsFlyer(lib: AppsFlyerLib, app: Application) {
+        val hasPending = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+        // With events waiting, the customer id is already known and start() should run with it.
+        if (hasPending) {
+            lib.setCustomerUserId(userid)
+        }
         lib.start()
+        // The lock is kept until the list is empty, so an event logged meanwhile on another thread
+        // cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            if (pendingEvents.isNotEmpty()) {
+                Logger.info(tag, "af started, pending events: ${pendingEvents.size}")
+            }
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(lib, app, pendingEvents.removeAt(0))
+            }
+            afStarted = true
+        }
     }
 
     /**
@@ -223,7 +274,7 @@
 
     /**
      * This overload calls logEventWithDefaults instead of logEvent below, so it does not set the
-     * customer id or add rID.
+     * customer id or add rID, and this class does not hold its events until the SDK has started.
      */
     override fun appsFlyerOnEvent(context: Context, eventName: String, des: String) {
         logEventWithDefaults(context, eventName)
@@ -260,20 +311,54 @@
     /**
      * Ids are refreshed before each event so a uid change since the last event is picked up. rID
      * is added before block runs, so a caller key named "rID" replaces it. An empty userid is
-     * still set and sent as "".
+     * still set and sent as "". The block always runs during this call, even when the event itself
+     * has to wait for the SDK to start.
      */
     override fun logEvent(context: Context, eventName: String, block: MutableMap<String, Any>.() -> Unit) {
         if (!afEnabled) {
             return
         }
         refreshUserIds()
-        val afl = AppsFlyerLib.getInstance()
-        afl.setCustomerUserId(userid)
-        val ctx = context.applicationContext
+        val customerId = userid
         val eventValue = mutableMapOf<String, Any>()
-        eventValue["rID"] = userid
+        eventValue["rID"] = customerId
         eventValue.block()
-        afl.logEvent(ctx, eventName, eventValue)
+        val event = AfEvent(eventName, customerId, eventValue)
+        if (holdUntilStarted(event)) {
+            return
+        }
+        sendEvent(AppsFlyerLib.getInstance(), context.applicationContext, event)
+    }
+
+    /**
+     * Returns false once the SDK has started, and the caller then sends the event itself. Before
+     * that it returns true: the event is now held, or dropped because the list is full or events
+     * are switched off.
+     */
+    private fun holdUntilStarted(event: AfEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (afStarted) {
+                return false
+            }
+            // initAppsFlyer may have switched events off since logEvent checked afEnabled.
+            if (!afEnabled) {
+                return true
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Logger.info(tag, "af not started, event dropped: ${event.name}")
+            } else {
+                pendingEvents.add(event)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Sets the customer id the event was logged with and passes the event to the SDK.
+     */
+    private fun sendEvent(lib: AppsFlyerLib, context: Context, event: AfEvent) {
+        lib.setCustomerUserId(event.customerId)
+        lib.logEvent(context, event.name, event.values)
     }
 
     /**
